The distress overlay shows the heading as a "- - °" placeholder whenever the formatted bearing is zero degrees. A vessel heading due north reports a real bearing of 0, so a valid heading is shown as if it were missing. The placeholder should appear only when the fix carries no bearing, and a real zero-degree heading should be displayed like any other.

In the location listener, every fix's bearing goes through `MapHelper.printHeading(String.valueOf(location.getBearing()))` and then through `checkForZero`. That helper replaces the heading with "- - \u00b0" when the formatted string is exactly "0\u00b0". The zero check stands in for "no bearing available". That is a reasonable guess, because `getBearing()` returns 0.0 when the fix has no bearing. But 0.0 is also a perfectly valid bearing: due north. The check cannot tell the two apart, so a boat steering north sees its heading vanish from the distress screen. That is the screen where the position, heading and speed matter most.

Android's `Location` already records whether a bearing is present through `hasBearing()`. I want to decide on the placeholder from that flag, not from the formatted text. When `hasBearing()` is false, the heading becomes "- - \u00b0" directly, with the same placeholder text as today. When it is true, the output of `printHeading` is shown as it is, whatever the value. The heading then no longer needs `checkForZero` at all, so I drop the heading branch from that helper. Otherwise a genuine 0° would still be turned into a dash. The helper keeps its speed branch untouched. Its comment changes to describe only speed and to say why heading is handled elsewhere.

I considered applying the same idea to speed using `hasSpeed()`, but I am leaving speed as it is. A zero speed while drifting or moored carries little information. Showing a dash for it is a deliberate display choice, not a misreading of the data. A fix without speed also reports 0.0, so it already ends up as the dash. I also considered loosening the string match in `checkForZero` so it only hits when no bearing exists. The formatted text simply has no way to say that, so the check has to use the `Location` itself.

Two fixes show the difference. Take a fix with `hasBearing()` true and `getBearing()` 0.0. `printHeading` probably formats that to "0\u00b0", since that is what the existing check expects. Today `checkForZero` turns it into "- - \u00b0". With the new lines the view shows the formatted zero-degree heading. Take a fix with `hasBearing()` false. Today it shows "- - \u00b0" by way of the zero match. With the new lines it shows "- - \u00b0" directly, without calling `printHeading`. A bearing of 45.0 is shown the same way under both versions. A speed string whose first token is "0.0" or "0,0" still becomes "- - " plus its unit.

A test should cover three cases. A `Location` with an explicit bearing of 0 must produce the formatted heading, not the placeholder. A `Location` without a bearing must produce exactly "- - \u00b0". `checkForZero` must still map "0,0" and "0.0" speeds to the dash form and return "12.5" speeds unchanged. I also need to fix the inline comment above the heading lines, because it currently says `checkForZero` handles zero readings for both values.

@@ -161,10 +161,13 @@
                     panPanPresenterWeakReference.get().latitudeTextView.setText(mapHelper.decimalToDDM(location.getLatitude(), true));
                     panPanPresenterWeakReference.get().longitudeTextView.setText(mapHelper.decimalToDDM(location.getLongitude(), false));
                     
-                    // Bearing and speed are turned into strings before the MapHelper formatting,
-                    // and checkForZero then swaps a zero reading for a dash placeholder.
-                    String heading = MapHelper.printHeading(String.valueOf(location.getBearing()));
-                    heading = checkForZero(heading);
+                    // Bearing and speed are turned into strings before the MapHelper formatting.
+                    // A fix without a bearing shows a dash placeholder for the heading, while a real
+                    // bearing is always shown, so due north (zero degrees) is not mistaken for a
+                    // missing value. checkForZero swaps a zero speed for a dash placeholder.
+                    String heading = location.hasBearing()
+                            ? MapHelper.printHeading(String.valueOf(location.getBearing()))
+                            : "- - \u00b0";
                     
                     String speed = mapHelper.printSpeedShortHand(String.valueOf(location.getSpeed()));
                     speed = checkForZero(speed);
@@ -180,19 +183,16 @@
         }
 
         /**
-         * Replaces a zero reading with "- - " followed by its unit. Heading matches the exact
-         * formatted zero-degree string. Speed checks the first space-separated token against both
-         * "0.0" and "0,0", which covers both decimal separators. For example, "0,0 <unit>" becomes
-         * "- - <unit>", while "12.5 <unit>" is returned unchanged.
+         * Replaces a zero speed reading with "- - " followed by its unit. The first space-separated
+         * token is checked against both "0.0" and "0,0", which covers both decimal separators. For
+         * example, "0,0 <unit>" becomes "- - <unit>", while "12.5 <unit>" is returned unchanged.
+         * Heading is not passed through here, because a zero bearing is a real due-north heading;
+         * its placeholder depends on whether the fix has a bearing at all.
          */
         private static String checkForZero(String strVal){
         	final String[] splitVals = strVal.split( " " );
         	String valToShow = strVal;
 
-        	// zero heading
-        	if ( strVal.equals("0\u00b0")){
-        		valToShow = "- - \u00b0";
-        	}
         	// zero speed
             if( splitVals[0].equals( "0.0" ) || splitVals[0].equals( "0,0" )){
             	valToShow = "- - " + splitVals[1];
